The prices and tariff icons in the crew list depend on order and payment state that changes while the list is on screen. The only way to bring the rows up to date today is to hand the list over again, which redraws every row in full and reloads each image and HTML description along the way. Callers need a way to ask for up-to-date prices, tariff icons and selection highlighting alone, leaving images and descriptions as they are. Handing over a list, and every ordinary row binding, must keep working exactly as it does now.

A row shows state that lives outside the adapter. The class comment says the price text comes from the order, payment, crew-type and destination singletons and is only as fresh as the row's last bind. Nothing here lets a caller say that this state has moved on while the crew types themselves are the same. The public route to a redraw ends in notifyDataSetChanged, and that treats every row as unknown.

The cost of that route sits in bind. It runs the name step, which loads the HTML, then loadImage, the click binding and the description line setup, and only then gets to updateSelectionAlpha, bindPriceDisplay and bindTariffIcon. The last three are what a changed price needs. The rest repeats work whose inputs have not changed, and a reloaded image or description probably flickers. There is a side effect too: the selected-row listener is told once the HTML description finishes loading, and the menu view that owns this adapter registers a delayed scroll to the group there. A redraw made only for prices can therefore probably move the list under the user's finger.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshPrices, which announces a change for the whole range with a private marker object, and a binding path that recognises the marker and touches only the cheap part of the row. The alternative is to remember in each holder which item it last showed and skip the image and HTML when it matches. That would change what setCrewTypes does for existing callers, and it would have to guess whether an equal item still has the same content. An explicit request avoids both.

The three price-related calls move into one helper, bindPrices, which bind calls at the same point as before. A full bind therefore runs the same steps in the same order, and the two paths cannot drift apart. The order inside the helper matters, because price binding may override the alpha that updateSelectionAlpha sets on the final-cost view, so the alpha step has to run first in the light path as well. The comment explaining this moves along with the calls.

The light path also calls applySelectedState before the helper. updateSelectionAlpha reads the current selection, so without that call a refresh after a selection change could brighten one row while the selected background stays on another. It starts no loading of its own, and the position it gets is the row's current one. The HTML stays loaded, so a price refresh does not trigger the selected-row callback; I want that, and the comment on refreshPrices says so.

Payloads need care because RecyclerView merges them and drops them when a row needs a full bind. An empty list must mean a full bind, and a list with any foreign payload must not be mistaken for a price refresh. A check for an empty list covers the first, comparing the number of markers with the list size covers the second, and everything else goes to super, which by default leads to the two-argument bind. The base adapter probably does not override that method, but delegating keeps its behaviour if it does.

Take a row at position 2 whose cost goes from 350 to 420. At present, handing the list over again runs all nine steps of bind for that row, including the HTML and image loads. With refreshPrices the payload list holds one marker, the frequency is 1 and the size is 1, so only the selection state and the three price steps run. A list holding the marker and some other object gives 1 against 2 and falls through to the full bind.

A test should pin down that a marker-only list, including one with the marker twice, starts neither an image nor an HTML load and still updates the price, and that an empty or mixed list binds fully. It should also call refreshPrices before any list is set: getItemCount is then 0, the range is empty and nothing should happen. Callers still have to choose the new method where only prices change.

@@ -3,7 +3,8 @@
  * plain-text or HTML description, a price and an optional tariff icon. setCrewTypes stores the
  * list and onBindViewHolder hands each item to CrewViewHolder.bind, which fills the row in a fixed
  * order. The price text is built from the order, payment, crew-type and destination singletons, so
- * a row only reflects their state as of its last bind. selectedPosition is shared between the
+ * a row only reflects their state as of its last bind, full or price-only (see refreshPrices).
+ * selectedPosition is shared between the
  * adapter and every holder: binding the selected item sets it, and the HTML description's touch
  * and link handling compare each row's tagged position against it.
  */
@@ -49,6 +50,7 @@
 
 import app.order.OrderController;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.recyclerdecor.BaseListAdapter;
@@ -70,6 +72,10 @@
 	 */
 	private static final int imageWidth = (int) (0.4 * DisplayUtils.getScreenWidth());
 	private static final int imageHeight = (int) (0.5 * imageWidth);
+	/**
+	 * Change payload that marks a row as needing only its price part bound again.
+	 */
+	private static final Object PRICE_PAYLOAD = new Object();
 	private final Context context;
 	private final boolean allowDeselection = false;
 	private final boolean allowSelection = true;
@@ -146,6 +152,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Updates prices, tariff icons and selection highlighting of all rows from the current order
+	 * and payment state. Images and HTML descriptions are not reloaded, so this does not trigger
+	 * the item-selected listener.
+	 */
+	public void refreshPrices() {
+		notifyItemRangeChanged(0, getItemCount(), PRICE_PAYLOAD);
+	}
+
 	public void setItemSelectedListener(ItemSelectedListener itemSelectedListener) {
 		this.itemSelectedListener = itemSelectedListener;
 	}
@@ -162,6 +177,19 @@
 	@Override
 	public void onBindViewHolder(CrewViewHolder holder, int position) {
 		bindItem(holder, position);
+	}
+
+	/**
+	 * Takes the price-only path when every payload is the price marker. An empty list or any other
+	 * payload leads to the normal bind.
+	 */
+	@Override
+	public void onBindViewHolder(CrewViewHolder holder, int position, List<Object> payloads) {
+		if (!payloads.isEmpty() && Collections.frequency(payloads, PRICE_PAYLOAD) == payloads.size()) {
+			holder.rebindPrices((CrewType) crewTypes.get(position), position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	/**
@@ -736,8 +764,7 @@
 
 		/**
 		 * A null item binds nothing, so the holder keeps whatever it showed before. The order
-		 * matters: the name step loads the HTML before the position tag is set, and price binding
-		 * runs after updateSelectionAlpha so its alpha changes on the final-cost view take effect.
+		 * matters: the name step loads the HTML before the position tag is set.
 		 */
 		void bind(CrewType crewType, int position) {
 			if (crewType != null) {
@@ -747,11 +774,30 @@
 				// Passes the row and its position to the base adapter's bindClick.
 				CrewListAdapter.this.bindClick(rootView, position);
 				setupDescriptionLines();
-				updateSelectionAlpha(crewType);
-				bindPriceDisplay(crewType);
-				bindTariffIcon(crewType);
+				bindPrices(crewType);
 				setupWebTouch(crewType);
 			}
 		}
+
+		/**
+		 * Price-only bind for a row that already shows this item. The selected state is applied
+		 * too, so that background and dimming follow the same selection.
+		 */
+		void rebindPrices(CrewType crewType, int position) {
+			if (crewType != null) {
+				applySelectedState(crewType, position);
+				bindPrices(crewType);
+			}
+		}
+
+		/**
+		 * Price binding runs after updateSelectionAlpha so its alpha changes on the final-cost
+		 * view take effect.
+		 */
+		private void bindPrices(CrewType crewType) {
+			updateSelectionAlpha(crewType);
+			bindPriceDisplay(crewType);
+			bindTariffIcon(crewType);
+		}
 	}
 }
